When a hardware-pay validation dialog reports code 100, the "flybird_verifying" text appears only if the form the flow started with is a local view form. If that form is missing or of another kind, the user gets no sign that verification is running, even when a local view form is the current one. Outside new mode, the text should then appear on that current form. Flows that already show it, and new mode, should behave as they do today.

Code 100 is the one code here whose branch only gives feedback: it calls showLoading with the flybird_verifying string. Today that depends on three things: isNewMode is false, val$currentFormShower is not null, and it is an instance of FlybirdLocalViewActivityAdapter. If either shower condition fails, the branch does nothing at all, and the user sees no verifying text while the check goes on.

The cause is that the branch relies solely on the shower handed over for the flow. The branch for code 0, right below it, takes a different route: it asks mWindowManager for getCurrentIFormShower() and tests what it gets back. So the handler already has a way to learn which form is current, and the verifying branch simply never uses it. A flow that begins without a local view form but has one as the current form by the time 100 arrives is the gap I want to close.

I keep the captured shower as first choice and consult the window manager only when that one is null or of another kind. Always asking for the current form would be shorter, but it could move the text to a different form in flows that work now, and nothing calls for that. I also don't widen the type test to FlyBirdWindowActivityAdapter: the present condition deliberately limits the text to local view forms, and I have no ground for assuming that other forms should show it.

Take isNewMode false, a null val$currentFormShower, and a window manager whose current form is a FlybirdLocalViewActivityAdapter. With code 100, the present condition stops at the null check and nothing is shown; afterwards the current form gets showLoading with the verifying string. If val$currentFormShower is itself a FlybirdLocalViewActivityAdapter, the lookup returns it before touching the window manager, so the same object receives the same text as now.

The lookup has to tolerate a null mWindowManager, as the code 0 branch does, and a null current form, which instanceof covers without a separate check. I read the current form once into a local, so the type test and the cast see the same object. When neither form fits, the lookup yields null and the branch stays silent as before. The isNewMode test stays outside the lookup, so new mode never reaches it. The comment in the branch says the text depends on new mode and the shower alone, which would become false, so it needs rewording, and the header should mention what code 100 does.

Tests should pin down the order of preference: with two different local view forms, only the captured one gets the text. They should also cover a captured shower that is null and one of another kind, each with a local view form as current, then a null window manager, and new mode, where showLoading must not be called. One thing still to check is that the current form is up to date at the moment the dialog reports 100; the code 0 branch already relies on the same call, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Handles the action codes a hardware-pay validation dialog reports for the flow set up in
  * FlybirdEventHandler$10. It turns them into "bl" events on the outer handler and then unregisters
- * the handler's blReceiver from LocalBroadcastManager.
+ * the handler's blReceiver from LocalBroadcastManager. Code 100 sends no event: it puts the verifying
+ * text on the flow's own form or, failing that, on the window manager's current form.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -19,6 +20,25 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Finds the form that can show the verifying text. The shower the flow was set up with comes
+     * first; the window manager's current form is tried only when that one is unsuitable.
+     *
+     * @return the form to use, or null when neither is a FlybirdLocalViewActivityAdapter
+     */
+    private FlybirdLocalViewActivityAdapter findVerifyingShower() {
+        if (this.this$1.val$currentFormShower instanceof FlybirdLocalViewActivityAdapter) {
+            return (FlybirdLocalViewActivityAdapter) this.this$1.val$currentFormShower;
+        }
+        if (this.this$1.this$0.mWindowManager != null) {
+            Object currentShower = this.this$1.this$0.mWindowManager.getCurrentIFormShower();
+            if (currentShower instanceof FlybirdLocalViewActivityAdapter) {
+                return (FlybirdLocalViewActivityAdapter) currentShower;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAction(int param) {
         // Once the handler's dialog exists but is no longer showing, every code other than 100 is
@@ -27,10 +47,13 @@
             return;
         }
         if (param == 100) {
-            // The verifying text is shown only outside new mode, and only when the shower is a
-            // FlybirdLocalViewActivityAdapter.
-            if (!this.this$1.this$0.isNewMode && this.this$1.val$currentFormShower != null && (this.this$1.val$currentFormShower instanceof FlybirdLocalViewActivityAdapter)) {
-                this.this$1.val$currentFormShower.showLoading(this.this$1.this$0.mContext.getString(ResourceUtil.getStringId("flybird_verifying")));
+            // The verifying text is shown only outside new mode, and only when the flow's shower or
+            // the current form is a FlybirdLocalViewActivityAdapter.
+            if (!this.this$1.this$0.isNewMode) {
+                FlybirdLocalViewActivityAdapter verifyingShower = findVerifyingShower();
+                if (verifyingShower != null) {
+                    verifyingShower.showLoading(this.this$1.this$0.mContext.getString(ResourceUtil.getStringId("flybird_verifying")));
+                }
             }
         } else if (param == 0) {
             if (this.this$1.this$0.mWindowManager != null && (this.this$1.this$0.mWindowManager.getCurrentIFormShower() instanceof FlyBirdWindowActivityAdapter)) {
